GPS self-tracking is only tested for a runner who agrees to start again after finishing. Nothing checks the runner who backs out of that question. Cover that case too, so that tracking a runner who said no to a restart cannot slip in unnoticed.

The GPS test waits for the restart dialog, presses its positive button and then waits for a started `GpsTrackingService`. That pins only the accepting path. If the app launched the service as soon as the GPS button was pressed, or on any dismissal of the dialog, this test would still pass, because `started()` would be non-null either way. The dialog exists to ask first, so the refusing path deserves its own check.

I add a second test that reaches the same dialog and cancels it. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists. Cancelling is what the back key normally does, and it needs no assumption about the button layout. The new test needs the same lookup of started services, which is currently a local function inside the accepting test. Copying the filter would let the two drift apart, so I lift it to the class under the same name. It fetches the application itself, so the existing `started()` calls read as before.

The delicate part is asserting that something does not happen. Checking right after the cancel could pass merely because a posted start has not run yet. I therefore run the main looper's clock on for a second before looking. A start made later than that, or from a background thread, could still escape, which I accept for a test of this size.

With participant 103 finished and the dialog accepted, `started()` gives the service's Intent, and the accepting test goes on to build the service from it exactly as now. With the dialog cancelled, `started()` must give null. An app that starts tracking regardless returns an Intent there and fails the new assertion, while today it goes unnoticed. The filter on the service's class name keeps any other service the app may start from disturbing the result.

@@ -140,6 +140,24 @@
         awaitClock { sheet.binding.participantsValue.text.toString() == "14" && sheet.binding.poiRecycler.adapter!!.itemCount == 2 && !sheet.binding.loadingIndicator.isShown }
     }
 
+    /** The latest GpsTrackingService start among the services the app asked to start, or null if there is none. */
+    fun started() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).allStartedServices
+        .lastOrNull { it.component?.className == GpsTrackingService::class.java.name }
+
+    @Test
+    fun cancellingTheGpsRestartStartsNoTracking() {
+        login()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fragment = openMap(startMain(), "raceId" to 1L)
+        awaitClock { fragment.binding.gpsButton.isShown }
+        fragment.binding.gpsButton.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets anything the cancel has posted run, so a late start would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(started() == null)
+    }
+
     @Test
     fun gpsSelfTrackingSendsPassingsUntilTheFinish() {
         // Logs in as the account linked to participant 103 and grants fine location, both before
@@ -154,9 +172,6 @@
         // Participant 103 has finished already, so the start asks to start again.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Returns the latest GpsTrackingService start among the services the app asked to start,
-        // or null if there is none.
-        fun started() = shadowOf(app).allStartedServices.lastOrNull { it.component?.className == GpsTrackingService::class.java.name }
         awaitMain { started() != null }
         // Robolectric records a service start but does not run it, so the service is built from
         // that same Intent and its start command is called here.
